A date range can be measured in days, weeks, months, quarters or years, and moved by them, but it cannot be broken into them. Anything that shows one figure per period has to work out the boundaries itself. Let a range be split into consecutive periods of a chosen unit and size that cover it exactly, optionally lined up with calendar months, quarters or years, and let callers find which period a date falls in. An all-dates range stays whole, and meaningless sizes or alignments are refused. The testing entry point should optionally print a split. Existing measurements and transformations must keep their results.

The unit arithmetic in this class is good at two things. It can say how long a range is, and it can move or stretch a range by a number of units. It never hands back the periods themselves. For 20150115 to 20150320, numMonths steps to 20150215, 20150315 and 20150415, goes back one month, and returns 2 plus 6/31, roughly 2.19. The boundaries it walks over on the way are exactly what a per-period report needs, and they are thrown away.

The need is real in the wider program: BudgetReport turns a list of intervals into an array of DateRange, and GraphInterval extends DateRange. Code like that probably does its own stepping, and I would rather the range class own it. I leave those callers alone, because whether their interval rules match mine still has to be checked.

The second thing I notice is that the meaning of a unit is spelled out repeatedly. The offset step in transformDateRange has a five-way when that turns a week into 7 days and a quarter into 3 months, and the growth step has another. numMonths and numYears carry two nearly identical loops. A split would be one more copy, so I first want a single function that moves an integer date by a count of units, and then let everything use it.

That consolidation has to be exact. For an offset of 2 with 3 base units in weeks, the present code computes (2 * 7) * 3, or 42 days. With the shared function the count is 6 units and each is 7 days, again 42. For growth in quarters with an adjustment of 3, both forms add 9 months. The direction logic and the choice of which end grows sit outside the replaced expression, so they are not affected.

For the measurements I keep the algorithm as well as the purpose. Both getters step forward until they pass the day after the end, step back once, and add a fraction for the leftover days. They differ only in the unit they step by and the divisor: days in the month containing the boundary for months, days to the same date next year for years. So one helper takes the unit and a function giving the divisor. For 20150101 to 20151231, the year loop reaches 20170101, steps back to 20160101 with a count of 1, and has zero leftover days, so the answer is 1.0 both ways.

It is tempting to make that helper use the new boundary list instead. I decide against it. Stepping forward from a month end and then back is probably not a perfect round trip, because short months are likely clamped, so a measurement built on different boundaries could shift slightly. numMonths is already documented as an approximation, and reports may rest on its present values. A new feature is no excuse to move them.

The split itself has no old results to protect, so there I can choose the better stepping. Each boundary is calculated from a fixed anchor, as the anchor plus the period number times the size, and never from the previous boundary. Assuming incrementDate clamps to the end of a short month, a range starting on 20150131 gets boundaries at 20150228, 20150331 and 20150430. Chained steps would give 20150228, then 20150328, and stay on the 28th for good.

Each period ends on the day before the next one starts, cut off at the end of the range. Both ends are inclusive, as the day count with its +1 already assumes, so neighbours touch without sharing a day and the periods' numDays add up to the range's own. For 20150115 to 20150320 by month, the result is 20150115 to 20150214, 20150215 to 20150314, and 20150315 to 20150320.

Reports often want calendar months instead, so alignment is an option. It moves only the anchor, to the first day of the month, quarter or year containing the start; the first period still begins at the range's start. The same example then gives 20150115 to 20150131, 20150201 to 20150228, and 20150301 to 20150320. For quarters and years I go back from the first of the month by the months already elapsed, so a start in August yields 1 July for quarters and 1 January for years.

Alignment makes sense only for units made of whole months. A week would need a first day of the week, which is a user or locale matter that I do not want to guess here. transformDateRange already restricts its month-end alignment to month, quarter and year, so I turn that set into a small shared predicate and use it in both places. The existing check stays an assert with the same message. In the split I use require, since quietly ignoring the flag would give a caller wrong columns.

The size needs the same firmness. With a size of zero, every boundary equals the anchor and the loop never ends, so anything below one raises IllegalArgumentException. An all-dates range has no true start to count from, and its stored bounds are probably just placeholders, so it comes back as a list holding itself. A range whose start is after its end never enters the loop and yields an empty list, which a caller can iterate safely.

Once there is a list, the next question is always which entry a transaction date belongs to. Scanning every period for every transaction is wasteful when splitting years into days. The periods are in date order and do not overlap, so a binary search fits, returning -1 for a date outside them all. It asks each period whether it contains the date before comparing start dates, so the single all-dates entry should be found at index 0 for any date.

Much of the program that uses this class is Java, so the split gets generated overloads for its defaults and the lookup is static, like rangeOfTxns. The names need to be specific, since GraphInterval is a Java subclass and an identical final method there would clash. The main function gains an optional third argument naming a unit; with two arguments it prints just what it prints today.

Tests should pin the two January-to-March splits above, the month-end start, a leap February, and a size of 2 or more with a short last period. They should check that consecutive periods differ by one day and cover the range, that a single-day range gives one entry, and that a reversed range gives none. For the lookup, I want the first and last day of a period and a day just outside each end. Finally, transformDateRange needs cases for all five units with positive and negative offsets, alongside numMonths and numYears, to show that the shared arithmetic leaves their values alone.

@@ -9,6 +9,8 @@
 /**
  * Represents a range of dates, e.g. for a data query or a reporting period.
  *
+ * A range can be measured in, moved by, and split into days, weeks, months, quarters or years.
+ *
  * Is immutable!
  */
 open class DateRange {
@@ -43,25 +45,9 @@
      */
     @get:Synchronized
     val numMonths: Float
-        get() {
-            var d = startDateInt
-            var numMonths = 0f
-            // The loop steps one month at a time until it passes the day after the end, then steps
-            // back one month, so d is the last whole-month boundary reached and numMonths counts
-            // whole months before it.
-            val lastPlusOne = DateUtil.incrementDate(endDateInt, 0, 0, 1).toLong()
-            do {
-                d = DateUtil.incrementDate(d, 0, 1, 0)
-                numMonths += 1f
-            } while (d <= lastPlusOne)
-            d = DateUtil.incrementDate(d, 0, -1, 0)
-            numMonths -= 1f
-            // calculate the number of days during d - endDateInt
-            // and the number of days in the month containing d
-            val daysBetween = DateUtil.calculateDaysBetween(d, endDateInt) + 1
-            val daysInMonth = DateUtil.calculateDaysInMonth(d)
-            numMonths += daysBetween / daysInMonth.toFloat()
-            return numMonths
+        get() = measureInUnits(DateRangeUnit.month) { d ->
+            // the leftover days are divided by the number of days in the month containing d
+            DateUtil.calculateDaysInMonth(d).toFloat()
         }
 
     /**
@@ -80,24 +66,10 @@
      * @return An approximation of the number of YEARS represented by this range
      */
     val numYears: Float
-        get() {
-            var d = startDateInt
-            var numYears = 0f
-            // Same stepping as numMonths but by whole years; the leftover days are divided by the
-            // length of the year starting at d, so leap years give 366.
-            val lastPlusOne = DateUtil.incrementDate(endDateInt, 0, 0, 1).toLong()
-            do {
-                d = DateUtil.incrementDate(d, 1, 0, 0)
-                numYears += 1f
-            } while (d <= lastPlusOne)
-            d = DateUtil.incrementDate(d, -1, 0, 0)
-            numYears -= 1f
-            // calculate the number of days during d - endDateInt
-            // and the number of days in the year containing d
-            val daysBetween = DateUtil.calculateDaysBetween(d, endDateInt) + 1
-            val daysInYear = DateUtil.calculateDaysBetween(d, DateUtil.incrementDate(d, 1, 0, 0))
-            numYears += daysBetween / daysInYear.toFloat()
-            return numYears
+        get() = measureInUnits(DateRangeUnit.year) { d ->
+            // the leftover days are divided by the length of the year starting at d, so leap years
+            // give 366
+            DateUtil.calculateDaysBetween(d, shiftDate(d, DateRangeUnit.year, 1)).toFloat()
         }
 
 
@@ -148,6 +120,32 @@
     }
 
     /**
+     * Measure this range in the supplied unit: the whole units, plus a fraction for the days left over.
+     *
+     * @param unit the unit to count
+     * @param daysInUnit gives the length in days of the unit at the supplied integer-formatted date,
+     * which is what the leftover days are divided by
+     * @return An approximation of the number of units represented by this range
+     */
+    private fun measureInUnits(unit: DateRangeUnit, daysInUnit: (Int) -> Float): Float {
+        var d = startDateInt
+        var numUnits = 0f
+        // The loop steps one unit at a time until it passes the day after the end, then steps
+        // back one unit, so d is the last whole-unit boundary reached and numUnits counts
+        // whole units before it.
+        val lastPlusOne = DateUtil.incrementDate(endDateInt, 0, 0, 1)
+        do {
+            d = shiftDate(d, unit, 1)
+            numUnits += 1f
+        } while (d <= lastPlusOne)
+        d = shiftDate(d, unit, -1)
+        numUnits -= 1f
+        // calculate the number of days during d - endDateInt
+        val daysBetween = DateUtil.calculateDaysBetween(d, endDateInt) + 1
+        return numUnits + daysBetween / daysInUnit(d)
+    }
+
+    /**
      * Does this date range contain the supplied date?
      * @param date  a single date
      * @return true if the supplied date is between the start/end dates (inclusive)
@@ -229,6 +227,48 @@
             if (startDateInt > endDateInt) return false
             return true
         }
+
+    /**
+     * Split this range into consecutive periods, e.g. one for each column of a report.
+     * The periods are in date order, do not overlap, and together cover exactly this range, so the
+     * last one (and, when aligned, the first one) can be shorter than the others.
+     *
+     * For example 20150115..20150320 split by month gives 20150115..20150214, 20150215..20150314 and
+     * 20150315..20150320, or when aligned to the calendar 20150115..20150131, 20150201..20150228 and
+     * 20150301..20150320.
+     *
+     * @param unit Day, week, month, quarter or year
+     * @param numUnits The number of units in each period, at least 1
+     * @param alignToCalendar If true then periods begin on the first day of a calendar month, quarter or
+     * year instead of being counted from the start date. Only valid for those three units.
+     * @return the periods; empty if the start date is after the end date. An 'allDates' range has no
+     * real start to count from, so it is returned whole as the only period.
+     */
+    @JvmOverloads
+    fun splitIntoPeriods(
+        unit: DateRangeUnit,
+        numUnits: Int = 1,
+        alignToCalendar: Boolean = false
+    ): List<DateRange> {
+        require(numUnits > 0) { "splitIntoPeriods: numUnits must be at least 1, but was $numUnits" }
+        require(!alignToCalendar || isMonthBased(unit)) { "splitIntoPeriods: cannot align unit:$unit to the calendar" }
+        if (allDates) return listOf(this)
+
+        val periods = ArrayList<DateRange>()
+        val anchor = if (alignToCalendar) calendarPeriodStart(startDateInt, unit) else startDateInt
+        var periodStart = startDateInt
+        var periodCount = 0
+        while (periodStart <= endDateInt) {
+            periodCount++
+            // Always step from the anchor, not from the previous period, so that a range starting on
+            // the 31st isn't pulled back to an earlier day for good by the first short month.
+            val nextStart = shiftDate(anchor, unit, periodCount * numUnits)
+            val periodEnd = min(DateUtil.incrementDate(nextStart, 0, 0, -1), endDateInt)
+            periods.add(DateRange(periodStart, periodEnd))
+            periodStart = nextStart
+        }
+        return periods
+    }
 
     /**
      * Create a new date range that is derived from this one by extending or shrinking the range by the supplied units.
@@ -256,31 +296,12 @@
         var newEndDate = this.endDateInt
         //first we will shift the range by the OFFSET param
         if (txParam.periodOffset != 0) {
-            when (baseUnit) {
-                DateRangeUnit.day -> {
-                    // The offset moves both ends by the same amount, keeping the range length in
-                    // days or months; e.g. month offset -1 on 20150201..20150228 gives
-                    // 20150101..20150128 before end alignment.
-                    newStartDate = DateUtil.incrementDate(startDateInt, 0, 0, txParam.periodOffset * numBaseUnits)
-                    newEndDate = DateUtil.incrementDate(endDateInt, 0, 0, txParam.periodOffset * numBaseUnits)
-                }
-                DateRangeUnit.week -> {
-                    newStartDate = DateUtil.incrementDate(startDateInt, 0, 0, (txParam.periodOffset * 7) * numBaseUnits)
-                    newEndDate = DateUtil.incrementDate(endDateInt, 0, 0, (txParam.periodOffset * 7) * numBaseUnits)
-                }
-                DateRangeUnit.month -> {
-                    newStartDate = DateUtil.incrementDate(startDateInt, 0, txParam.periodOffset * numBaseUnits, 0)
-                    newEndDate = DateUtil.incrementDate(endDateInt, 0, txParam.periodOffset * numBaseUnits, 0)
-                }
-                DateRangeUnit.quarter -> {
-                    newStartDate = DateUtil.incrementDate(startDateInt, 0, (txParam.periodOffset * 3) * numBaseUnits, 0)
-                    newEndDate = DateUtil.incrementDate(endDateInt, 0, (txParam.periodOffset * 3) * numBaseUnits, 0)
-                }
-                DateRangeUnit.year -> {
-                    newStartDate = DateUtil.incrementDate(startDateInt, txParam.periodOffset * numBaseUnits, 0, 0)
-                    newEndDate = DateUtil.incrementDate(endDateInt, txParam.periodOffset * numBaseUnits, 0, 0)
-                }
-            }
+            // The offset moves both ends by the same amount, keeping the range length in
+            // days or months; e.g. month offset -1 on 20150201..20150228 gives
+            // 20150101..20150128 before end alignment.
+            val unitsToShift = txParam.periodOffset * numBaseUnits
+            newStartDate = shiftDate(startDateInt, baseUnit, unitsToShift)
+            newEndDate = shiftDate(endDateInt, baseUnit, unitsToShift)
         }
 
         //now we apply the multiplier to extend the range we have just found to produce a new larger range
@@ -296,19 +317,7 @@
             // start, so an offset into the past still grows forwards if the original start was in
             // the future.
             val firstdate = if (growBackwards) newStartDate else newEndDate
-            val resultDate = when (baseUnit) {
-                DateRangeUnit.day -> DateUtil.incrementDate(firstdate, 0, 0, multiplierUnitAdjustment)
-                DateRangeUnit.week -> DateUtil.incrementDate(firstdate, 0, 0, multiplierUnitAdjustment * 7)
-                DateRangeUnit.month -> DateUtil.incrementDate(firstdate, 0, multiplierUnitAdjustment, 0)
-                DateRangeUnit.quarter -> DateUtil.incrementDate(
-                    firstdate,
-                    0,
-                    multiplierUnitAdjustment * 3,
-                    0
-                )
-
-                DateRangeUnit.year -> DateUtil.incrementDate(firstdate, multiplierUnitAdjustment, 0, 0)
-            }
+            val resultDate = shiftDate(firstdate, baseUnit, multiplierUnitAdjustment)
             if (growBackwards) newStartDate = resultDate
             else newEndDate = resultDate
         }
@@ -322,8 +331,7 @@
         if (keepMonthEndAligned) {
             // As with the assert above, an invalid unit is only rejected when assertions are
             // enabled.
-            val validUnitsToEndAlign = setOf(DateRangeUnit.month, DateRangeUnit.quarter, DateRangeUnit.year)
-            assert(validUnitsToEndAlign.contains(baseUnit)) { "Coding error: DateRangeTransform: '$this' keepMonthEndAligned requested, but invalid unit:$baseUnit supplied!?" }
+            assert(isMonthBased(baseUnit)) { "Coding error: DateRangeTransform: '$this' keepMonthEndAligned requested, but invalid unit:$baseUnit supplied!?" }
             // now we check if this reporting period is actually suitable for month end aligning
             if (newEndDate != endDateInt &&
                 DateUtil.lastDayInMonth(this.endDateInt) == this.endDateInt &&
@@ -376,6 +384,47 @@
     companion object {
         @JvmField
         val DATE_RANGE_EARLIEST_VALID: Int = 19000101
+
+        /**
+         * Move a date by a number of units. This is the one place that defines how long each unit is.
+         *
+         * @param dateInt Integer-formatted date to start from
+         * @param unit Day, week, month, quarter or year
+         * @param count The number of units to move by; negative moves backwards
+         * @return the integer-formatted date that many units away
+         */
+        private fun shiftDate(dateInt: Int, unit: DateRangeUnit, count: Int): Int {
+            return when (unit) {
+                DateRangeUnit.day -> DateUtil.incrementDate(dateInt, 0, 0, count)
+                DateRangeUnit.week -> DateUtil.incrementDate(dateInt, 0, 0, count * 7)
+                DateRangeUnit.month -> DateUtil.incrementDate(dateInt, 0, count, 0)
+                DateRangeUnit.quarter -> DateUtil.incrementDate(dateInt, 0, count * 3, 0)
+                DateRangeUnit.year -> DateUtil.incrementDate(dateInt, count, 0, 0)
+            }
+        }
+
+        /**
+         * @return true if the unit is made up of whole calendar months, so that it can be month-aligned
+         */
+        private fun isMonthBased(unit: DateRangeUnit): Boolean {
+            return unit == DateRangeUnit.month || unit == DateRangeUnit.quarter || unit == DateRangeUnit.year
+        }
+
+        /**
+         * @return the first day of the calendar month, quarter or year containing the supplied date.
+         * Days and weeks are not month-based, so for those the date itself is returned.
+         */
+        private fun calendarPeriodStart(dateInt: Int, unit: DateRangeUnit): Int {
+            val firstOfMonth = DateUtil.firstDayInMonth(dateInt)
+            // months already elapsed in the year, e.g. 20150801 gives 7
+            val monthsElapsed = (firstOfMonth / 100) % 100 - 1
+            return when (unit) {
+                DateRangeUnit.day, DateRangeUnit.week -> dateInt
+                DateRangeUnit.month -> firstOfMonth
+                DateRangeUnit.quarter -> shiftDate(firstOfMonth, DateRangeUnit.month, -(monthsElapsed % 3))
+                DateRangeUnit.year -> shiftDate(firstOfMonth, DateRangeUnit.month, -monthsElapsed)
+            }
+        }
 
         /**
          * Constructs a date range from a set of transactions; the biggest range they would
@@ -421,7 +470,29 @@
         }
 
         /**
+         * Find the period that a date falls in, e.g. to choose the report column for a transaction.
+         *
+         * @param periods Periods in date order that do not overlap, as returned by splitIntoPeriods
+         * @param dateInt Integer-formatted date to look for
+         * @return the index of the period containing the date, or -1 if none of them does
+         */
+        @JvmStatic
+        fun indexOfPeriod(periods: List<DateRange>, dateInt: Int): Int {
+            var low = 0
+            var high = periods.size - 1
+            while (low <= high) {
+                val mid = (low + high) / 2
+                val period = periods[mid]
+                if (period.containsInt(dateInt)) return mid
+                if (dateInt < period.startDateInt) high = mid - 1
+                else low = mid + 1
+            }
+            return -1
+        }
+
+        /**
          * testing function
+         * Takes a start date, an end date and, optionally, the name of a unit to split the range by
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -434,6 +505,11 @@
             System.err.println(" months: " + range.numMonths)
             System.err.println(" quarters: " + range.numQuarters)
             System.err.println(" years: " + range.numYears)
+            if (argv.size > 2) {
+                for (period in range.splitIntoPeriods(DateRangeUnit.valueOf(argv[2]))) {
+                    System.err.println(" period: $period")
+                }
+            }
         }
     }
 }
